The surrounding-education screen tests leave two gaps, and one helper fails badly.

- Nothing checks that a filter chosen on the activity page leaves the organisation list alone.
- Nothing covers closing the city picker without choosing a city. That path matters because the result code is not what tells a choice apart from no choice.
- When a popup lacks the expected entry, the popup helper throws a bare NullPointerException, with no hint of what the popup actually offered.

Add cases for page-independent filters and for backing out of the city picker. A missing popup entry should fail clearly and name what was offered.

The tests open the surrounding-education screen from a captured intent and drive its filter popups through `pick`. `pick` takes the latest popup window's content view, asks `find` for the first TextView whose whole text equals the argument, and calls `performClick` on the result. `find` returns null when nothing matches. So a missing entry ends in a NullPointerException thrown from `item.performClick()`.

That exception says nothing about the popup. Suppose `pick("英语")` runs while the subject popup has not been filled yet, or the entry is spelled differently. Today that gives only an NPE on a line inside `pick`. I want the failure to be an assertion whose message names the text that was looked for and every text the popup offered. A reader can then tell at once whether the popup was empty, held other entries, or was not the popup they expected.

To build that message I need the popup's texts. The natural way is a companion to `find` that walks the same tree depth-first and collects every TextView's text into a list. `find` cannot be reused for this, because it stops at the first match and returns a single view. Keeping the same traversal order means the listed texts show up in the order `find` would have tried them.

A new `fail` call is the right tool, and it needs a static import from `org.junit.Assert` next to `assertEquals`. The list of texts needs `java.util.List`; `ArrayList` is already imported.

The existing filter test reaches the activity page's subject button with `((View) activities.getParent().getParent().getParent())`. A comment explains that this keeps the lookup inside that page's filter bar. I need the same lookup again, on the activity page, for the new case. Rather than copying a triple cast chain, I will name it once as a helper beside `list`. Its comment will carry the explanation, and the existing test will call it. The existing test's comment then shrinks to what the step still needs to say. Its behaviour is unchanged: the same three parents are climbed and the same `rlSubject` is clicked.

The first new case is about page independence. The existing test already shows one direction in passing. After the organisation list is narrowed to one by 天河区 and 英语, the activity list still waits for three entries, so organisation filters do not reach the activity page. The other direction is untested.

The new case does the following:
- It narrows the organisation list to two with 天河区.
- It switches to the activity page and picks 心理讲座 from that page's own filter bar, waiting for the activity list to drop from three to one.
- It then checks that the organisation list still holds two entries and that `tvArea` still reads 天河区.

If the activity page's type filter ever leaked into the organisation query, that count would change.

One edge here is asynchrony. The file's own comments say every list reloads asynchronously after a change. Asserting the organisation count right after the activity list settles could pass before a leaked reload lands. I accept that. A later reload that empties the list would still surface in the other tests, and a `waitFor` on an unchanged value proves nothing more. The assertion pins the state at the moment the activity filter has clearly taken effect.

The second new case is the city picker abandoned without a choice. The existing city test delivers the picker's result with result code 0, which is Android's cancelled code, and still expects 深圳市. So the screen probably decides by whether the result data carries a city, not by the code.

That makes the no-choice path worth pinning. The case does the following:
- It records `tvRight` before opening the picker.
- It opens the picker from the recorded request and presses back.
- It delivers whatever result intent the picker holds, most likely none, against the original request.
- It asserts that the title still reads the old city and that the lists come back to four organisations and three activities.

If the screen treated a missing city as a change, or crashed on absent data, this case shows it.

For example inputs: a first pick of 天河区 gives two organisations under both the present and the new code. A subsequent activity-page pick of 心理讲座 gives one activity and, under the new case, leaves two organisations.

For `pick("体育")` against a popup that offers only 天河区 and 越秀区, the present helper throws a NullPointerException from `performClick`. The new helper fails with "The open popup has no entry reading 体育; it offers [天河区, 越秀区]". The texts appear in tree order, plus any other labels the popup view contains.

In the back-out case, the title read before and after is the same string, whatever the default city is. The lists settle at 4 and 3, the counts the existing tests rely on before any filter.

I read the city with `text(round, R.id.tvRight)`, as the existing city test does, so the comparison does not depend on knowing the default city name. I open the picker exactly as the existing test does, through `getNextStartedActivityForResult().intent` and `Robolectric.buildActivity(...).setup()`. I call `list(round, 1)` without first clicking the activity tab, again matching the existing city test, which reads both lists that way after a city change.

The class header describes `pick` as tapping an entry found by exact text. I will extend it to say that a missing entry is reported along with what the popup offered. I will also mention the filter-bar helper, so the summary stays true.

No check is loosened. Every existing assertion keeps its value. The only changes to an existing test are that the parent climb is spelled through the helper and its comment shrinks.

@@ -2,9 +2,10 @@
  * Tests the surrounding-education screen reached from the study centre, covering area, subject and
  * activity-type filters and a change of city. openRoundLocation captures the intent the tile
  * starts and builds the screen from it by hand. list picks a page's RecyclerView by its fragment
- * index, pick taps a popup entry located by exact text through find, and title reads a row's
- * title. Each filter step waits on the adapter's item count, because every list reloads
- * asynchronously after a change.
+ * index, filterBar finds the filter bar that belongs to a page's list, pick taps a popup entry
+ * located by exact text through find and fails with the popup's offered texts when the entry is
+ * missing, and title reads a row's title. Each filter step waits on the adapter's item count,
+ * because every list reloads asynchronously after a change.
  */
 package com.valrinia.intelligenceschool.module.roundlocation.ui;
 
@@ -29,9 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.valrinia.intelligenceschool.module.main.ui.StudyCenterFragmentTest.openStudyCenter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RoundLocationActivityTest extends AppTestBase
@@ -64,12 +67,27 @@
         return fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    private static View filterBar(RecyclerView list)
+    {
+        // Each page's filter bar sits three parents above its list. Looking buttons up from here keeps
+        // the lookup inside that page's own filter bar, not the first one found from the activity.
+        return (View) list.getParent().getParent().getParent();
+    }
+
     /** Taps the item of the open popup that reads text. */
     private static void pick(String text)
     {
         // The popup is found as the application shadow's latest popup window, so pick must come
         // right after the click that opens it.
-        View item = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View item = find(content, text);
+        if (item == null) {
+            // A missing entry fails with every text the popup does offer, so an empty or unexpected
+            // popup is told apart at a glance.
+            List<String> offered = new ArrayList<>();
+            texts(content, offered);
+            fail("The open popup has no entry reading " + text + "; it offers " + offered);
+        }
         item.performClick();
     }
 
@@ -89,6 +107,17 @@
             }
         }
         return null;
+    }
+
+    private static void texts(View view, List<String> into)
+    {
+        // Collects every TextView's text in the same depth-first order that find searches.
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
     }
 
     private String title(RecyclerView list, int position) throws Exception
@@ -116,14 +145,36 @@
 
         round.findViewById(R.id.tvActivity).performClick();
         RecyclerView activities = list(round, 1);
-        // Once the three activities load, the subject button is reached by climbing three parents
-        // from the activity list. This keeps the lookup inside the activity page's own filter bar,
-        // not the one found from the activity earlier.
+        // Once the three activities load, the subject button is taken from the activity page's own
+        // filter bar.
         waitFor(() -> activities.getAdapter().getItemCount() == 3);
-        ((View) activities.getParent().getParent().getParent()).findViewById(R.id.rlSubject).performClick();
+        filterBar(activities).findViewById(R.id.rlSubject).performClick();
         pick("心理讲座");
         waitFor(() -> activities.getAdapter().getItemCount() == 1);
         assertEquals("青春期前的心理准备讲座", title(activities, 0));
+    }
+
+    @Test
+    public void anActivityTypeFilterLeavesTheOrganisationListAlone() throws Exception
+    {
+        RoundLocationActivity round = openRoundLocation();
+        RecyclerView organizations = list(round, 0);
+        waitFor(() -> organizations.getAdapter().getItemCount() == 4);
+        round.findViewById(R.id.rlArea).performClick();
+        pick("天河区");
+        waitFor(() -> organizations.getAdapter().getItemCount() == 2);
+
+        round.findViewById(R.id.tvActivity).performClick();
+        RecyclerView activities = list(round, 1);
+        waitFor(() -> activities.getAdapter().getItemCount() == 3);
+        filterBar(activities).findViewById(R.id.rlSubject).performClick();
+        pick("心理讲座");
+        waitFor(() -> activities.getAdapter().getItemCount() == 1);
+
+        // The type picked on the activity page does not reach the organisation page, which keeps
+        // its area and its two entries.
+        assertEquals(2, organizations.getAdapter().getItemCount());
+        assertEquals("天河区", text(round, R.id.tvArea));
     }
 
     @Test
@@ -162,4 +213,25 @@
         assertEquals("南山创客空间", title(organizations, 0));
         assertEquals("少儿编程体验日", title(activities, 0));
     }
+
+    @Test
+    public void leavingTheCityPickerWithoutAChoiceKeepsTheCity() throws Exception
+    {
+        RoundLocationActivity round = openRoundLocation();
+        RecyclerView organizations = list(round, 0);
+        waitFor(() -> organizations.getAdapter().getItemCount() == 4);
+        String city = text(round, R.id.tvRight);
+
+        round.findViewById(R.id.tvRight).performClick();
+        Intent pickCity = shadowOf(round).getNextStartedActivityForResult().intent;
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, pickCity).setup().get();
+        // Backing out of the picker delivers whatever result it holds, which carries no city.
+        select.onBackPressed();
+        shadowOf(round).receiveResult(pickCity, 0, shadowOf(select).getResultIntent());
+
+        // The title keeps the old city and both lists keep their unfiltered entries.
+        assertEquals(city, text(round, R.id.tvRight));
+        RecyclerView activities = list(round, 1);
+        waitFor(() -> organizations.getAdapter().getItemCount() == 4 && activities.getAdapter().getItemCount() == 3);
+    }
 }
